On the SMS-code login screen, the login button and the code button each start a new network request on every tap, and nothing marks a request as running. The progress dialog closes as soon as an answer arrives, but the screen stays open for another second. A tap in that second sends the same phone number and code again, can run the login-success handling twice, or can schedule a second redirect to the ID-card screen. Repeated taps should not repeat requests that are already running or already answered, so the server is not hit again for nothing.

Today both request paths start fresh work on every tap. `getCode` trims the phone field, validates it, locks `mTimerButton`, shows the dialog and sends a new request to `URL_LOGIN_SEND_CODE`. `login` reads and checks both fields, shows the dialog and sends a new request to `URL_VCODE_LOGIN`. Neither method checks whether an earlier request from the same screen is still running or has already decided the outcome.

The progress dialog probably covers the screen while a request runs, so taps may already be blocked then. That depends on how `CustomDialogUtil` builds the dialog and I still have to check it. The gap after the answer is certain, though. In `MSG_TYPS_S` the dialog is dismissed first, and the screen only closes through `sendEmptyMessageDelayed(MSG_FINISH, 1000)`. For that one second the fields are still filled and `tvLogin` still works. The same holds in `MSG_TYPE_E` when the redirect text matches: the dialog closes, and `MSG_IDCARD_LOGIN` fires only a second later.

Take phone "13800000000" and code "1234", and a login that succeeds. Under the present lines, a tap on `tvLogin` half a second after the success toast passes both checks again, shows the dialog and sends a second request with the same `vcode`. If the server accepts it again, `LoginHandleUtils.loginSuccess` runs a second time, a second "登录成功" toast appears and a second `MSG_FINISH` is queued. If the server has already used up the code, an error toast shows on a screen that is closing. Either way the request is wasted. With the new lines, that tap returns at once from `login` without reading the fields or touching the network.

The redirect case is worse. When the server answers with the "多个用户" message, a tap within the next second sends the same login again. The server will probably give the same answer, and `MSG_TYPE_E` then queues a second `MSG_IDCARD_LOGIN`. Two `skip(IDCradLoginActivity.class, true)` calls would open the ID-card screen twice. With the new lines, the first matching error marks the screen as leaving, so the second request never starts and only one redirect is queued.

I keep the state as three plain booleans on the activity. `mCodeRequesting` and `mLoginRequesting` cover the time between sending a request and its message being handled. `mLeaving` is set once the outcome means the screen is about to close. Every place that reads or writes them runs on the main thread: `onClick` and the two request methods set the two in-flight flags, and `mHandler` clears those and sets `mLeaving`. The callbacks themselves never touch the flags, so nothing needs synchronising.

Each flag is set only after its method's own validation passes. In `login`, `mLoginRequesting` is set just before the dialog is shown, after both the phone check and the empty-code check. So an invalid number or an empty code still gives the same toast on every tap, and a mistake never blocks a later corrected attempt. In `getCode`, `mCodeRequesting` is set right after `mTimerButton.lock()`. That keeps the existing rule that an invalid number returns without locking the button or sending anything.

Clearing happens in the handler branches that already end each request. `MSG_CODE_S` and `MSG_CODE_E` both clear `mCodeRequesting`, next to the `run()` and `unLock()` calls that already release or advance the button. `MSG_TYPS_S` and `MSG_TYPE_E` both clear `mLoginRequesting`. A failed login that is not the redirect text therefore leaves the user free to fix the code and try again, just as today. The only change for that user is that the dialog no longer hides a duplicate request.

`mLeaving` is set in `MSG_TYPS_S` and in the redirect branch of `MSG_TYPE_E`, and both request methods check it first. I thought about using `removeMessages` alone to cancel duplicates. It does not work here: the duplicate is the network request itself, and cancelling a message after the second answer comes back is too late. The flag stops the repeat before any work starts.

The TimerButton might already ignore clicks while it is locked. If so, `mCodeRequesting` is redundant for the code button, but it costs nothing. It also means the activity no longer relies on how that view handles a click while locked, which I would still have to check.

There is one more double-navigation path tied to the pending redirect. If the redirect is queued and the user taps `tvEdit` or `tvPwdLogin` within that second, `skip(..., true)` runs, and the queued `MSG_IDCARD_LOGIN` can still fire before `onDestroy` clears the handler. `skip` with `true` probably finishes the activity, but `onDestroy` runs later, so the gap is real. For `tvEdit` that opens the ID-card screen twice. For `tvPwdLogin` it opens the ID-card screen on top of the password login the user chose. Calling `mHandler.removeMessages(MSG_IDCARD_LOGIN)` before those two `skip` calls removes the duplicate. It does nothing when no redirect is queued, so the normal navigation is unchanged.

Some things stay exactly as they are. The validation texts "手机号无效" and "请输入验证码", the request maps with "phone" and "vcode", the URLs, the toasts, the one-second delays and the exact-match redirect string are all unchanged. Other code that starts this screen from the password login, or finishes it through `ActivityCollector`, only starts or finishes the activity. None of the new state affects it, because the flags start false on every new instance.

Some comments need updating. The comment in `getCode` says the number check happens "before anything else", which becomes false because the in-flight check now comes first. The lock comment should also say that each outcome clears the in-flight flag. The comments in `MSG_TYPS_S` and at the redirect match get a sentence explaining why the screen counts as leaving.

I considered an edge case where the activity is destroyed while a request is running. `onDestroy` still removes all queued messages, so the flags may stay set, but the instance is gone and nothing reads them again. Another edge case is a code request answered after a login success. `MSG_CODE_S` still starts the countdown, which is harmless on a closing screen, and `mLeaving` stops any new code request.

A test should pin down several things. Use a paused main looper and fake `HttpServiceBaseUtils` answers. Two taps on `tvLogin` with a valid phone and code should give exactly one login request. A tap after the success message and before `MSG_FINISH` should give no request. After the redirect error, a further tap should give no request, and exactly one `MSG_IDCARD_LOGIN` should be handled. After a plain error such as a wrong code, a second tap should send a new request. The same pair of cases should hold for `timerButton` with `MSG_CODE_S` and `MSG_CODE_E`. Finally, tapping `tvPwdLogin` while a redirect is queued should leave no `MSG_IDCARD_LOGIN` to handle.

@@ -71,6 +71,23 @@
     private final int MSG_IDCARD_LOGIN = 5;
 
     /**
+     * Set while a send-code request is outstanding. Repeated taps on the timer button in that
+     * window return at once instead of reading the number again and sending another request.
+     * Cleared by the MSG_CODE_S and MSG_CODE_E branches.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * Set while a login request is outstanding, so repeated taps on tvLogin do not send the same
+     * phone number and code again. Cleared by the MSG_TYPS_S and MSG_TYPE_E branches.
+     */
+    private boolean mLoginRequesting = false;
+    /**
+     * Set once a login has succeeded or the redirect to the ID-card screen is scheduled. The
+     * screen is about to close then, so neither request is started again.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Created during activity construction on the main thread, so every branch can safely touch
      * views.
      */
@@ -80,6 +97,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPS_S:
+                    // The login request has answered. mLeaving stays set from here on, so taps in
+                    // the second before MSG_FINISH neither send the same login again nor ask for
+                    // another code.
+                    mLoginRequesting = false;
+                    mLeaving = true;
                     mCustomDialogUtil.dismissDialog();
                     HeNanUser user = (HeNanUser) msg.obj;
                     LoginHandleUtils.loginSuccess(user);
@@ -89,12 +111,17 @@
                     mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
                     break;
                 case MSG_TYPE_E:
+                    // Clears the in-flight flag so the user can correct the code and try again.
+                    mLoginRequesting = false;
                     mCustomDialogUtil.dismissDialog();
                     String msg1 = (String) msg.obj;
                     ToastUtil.showLong(CodeLoginActivity.this, msg1);
                     // An exact match against the server's message text. If that wording differs,
-                    // the error is only toasted and no redirect happens.
+                    // the error is only toasted and no redirect happens. Once the redirect is
+                    // scheduled the screen counts as leaving, so a further tap cannot fetch the
+                    // same answer again and schedule a second redirect.
                     if ("该手机号有多个用户同时使用，使用身份证号登陆绑定".equals(msg1)) {
+                        mLeaving = true;
                         mHandler.sendEmptyMessageDelayed(MSG_IDCARD_LOGIN, 1000);
                     }
                     break;
@@ -102,6 +129,7 @@
                     finish();
                     break;
                 case MSG_CODE_S:
+                    mCodeRequesting = false;
                     mCustomDialogUtil.dismissDialog();
                     ToastUtil.showToast(CodeLoginActivity.this, "发送成功", R.mipmap.dui, 2000);
                     // Starts the countdown on the button that getCode locked, then moves focus
@@ -112,9 +140,10 @@
                     mTimerButton.requestFocus();
                     break;
                 case MSG_CODE_E:
+                    mCodeRequesting = false;
                     mCustomDialogUtil.dismissDialog();
-                    // Undoes the lock from getCode so the user can request a code again. The toast
-                    // is skipped for an empty message.
+                    // Undoes the lock and the in-flight flag from getCode so the user can request a
+                    // code again. The toast is skipped for an empty message.
                     mTimerButton.unLock();
                     String msg2 = (String) msg.obj;
                     if (!TextUtils.isEmpty(msg2)) {
@@ -154,6 +183,9 @@
                 finish();
                 break;
             case R.id.tvEdit:
+                // Drops a redirect that a login error may have scheduled, so the ID-card screen is
+                // opened once here and not a second time when that message fires.
+                mHandler.removeMessages(MSG_IDCARD_LOGIN);
                 skip(IDCradLoginActivity.class, true);
                 break;
             case R.id.tvRegister:
@@ -163,6 +195,9 @@
                 skip(ForgetPwdActivity.class, false);
                 break;
             case R.id.tvPwdLogin:
+                // Same as above: a scheduled redirect must not open the ID-card screen on top of
+                // the password login.
+                mHandler.removeMessages(MSG_IDCARD_LOGIN);
                 skip(LoginActivity.class, true);
                 break;
             case R.id.tvLogin:
@@ -178,7 +213,12 @@
      *  获取验证码
      */
     private void getCode() {
-        // The trimmed number must pass RegularUtil.isMobileNO before anything else happens. An
+        // A send-code request is already outstanding, or the screen is closing: nothing new is
+        // sent and the number is not read again.
+        if (mCodeRequesting || mLeaving) {
+            return;
+        }
+        // The trimmed number must pass RegularUtil.isMobileNO before a request is made. An
         // invalid number returns without locking the button or sending a request.
         String phone = mEtPhone.getText().toString().trim();
         if (!RegularUtil.isMobileNO(phone)) {
@@ -186,8 +226,10 @@
             return;
         }
         // Locks the button before the request. The MSG_CODE_S branch calls run() and the
-        // MSG_CODE_E branch calls unLock(), so each outcome releases or advances it.
+        // MSG_CODE_E branch calls unLock(), so each outcome releases or advances it. Both branches
+        // also clear mCodeRequesting.
         mTimerButton.lock();
+        mCodeRequesting = true;
         mCustomDialogUtil.showDialog(this);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
@@ -223,6 +265,11 @@
      *  登陆
      */
     private void login() {
+        // A login is already outstanding, or its outcome is closing the screen: a repeated tap
+        // would only send the same phone number and code again.
+        if (mLoginRequesting || mLeaving) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         if (!RegularUtil.isMobileNO(phone)) {
@@ -235,6 +282,8 @@
             ToastUtil.showLong(this, "请输入验证码");
             return;
         }
+        // Set only after both checks pass, so an invalid entry never blocks a corrected retry.
+        mLoginRequesting = true;
         mCustomDialogUtil.showDialog(this);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
